Searching for devices on the power-on setup screen has no error handling. If the setup controller cannot be read while the search is running, the exception escapes the background thread and the app closes with the searching dialog still on screen. If stopping playback fails in one zone, the device screen never opens. If the phone has no location settings screen, the Settings button can crash the app. The search dialog is also closed from the background thread. Instead, the user should get a clear message and be able to press Next again. A failure in one zone should not hold up setup.

The search starts in waitForDevices. It shows a progress dialog and starts a thread that sleeps one second and then calls mDeviceManager.getSavedNetworks().size(), up to ten times. When it finds a device, or when the loop runs out, the thread dismisses mProgressDialog, sets the field to null and sends an empty message to PowerOnHandler. The handler then calls navigateByDeviceCount on the main thread. Nothing on this path catches anything. The thread has only one try block, and it covers only the sleep.

That leaves several ways for the search to fail badly. If the controller's saved-network list throws, or comes back null, the exception is thrown inside the Runnable. An uncaught exception on a background thread ends the app process. The dialog was made non-cancelable on purpose, so nothing else would have closed it anyway. The same read happens again in navigateByDeviceCount, this time on the main thread, where it fails the same way.

The second problem is the playback shutdown in navigateByDeviceCount. It is written twice, once for one device and once for several. It walks zone slots 0 to 15 and, for each zone still playing, dispatches the command, clears playback and stops the zone. Then it resets the zones. A runtime exception from any of these calls leaves handleMessage before startActivityForResult runs. So the user who just found a device never reaches the screen for it, and the app goes down with that exception.

The third problem is in showLocationDialog. The Settings button calls ApplicationSingleton.openLocationSettings. That call probably starts a system settings activity, and on a device without one it would throw ActivityNotFoundException from inside the click listener.

The fourth problem is that mProgressDialog is shared between threads. The polling thread clears the field and dismisses the dialog, while the main thread creates and reuses it in waitForDevices and clears it in onDestroy. Dialog.dismiss from another thread is posted back to the dialog's own thread, so the call itself goes through. But the field is read and written from two threads with no ordering. Also, dismissing a dialog whose window is already detached can throw IllegalArgumentException.

My plan is to keep every dialog operation on the main thread. The polling thread will only report an outcome: the search finished, or the controller could not be read. I add two message codes. The thread checks the list inside a try that catches RuntimeException. On failure it logs and sends the failure code. When a device is found, or after the tenth check, it sends the finished code, as it does today. PowerOnHandler first closes the dialog through a new dismissProgressDialog helper. Then it either calls navigateByDeviceCount, as before, or calls reportSearchFailure. The class already has an mLogTag field, so I use it with android.util.Log for the warnings and add that import.

The user needs to be told why nothing happened. reportSearchFailure closes the dialog and shows a toast saying the search could not be completed and to try again. The screen stays open, so Next runs the whole search again, including resetSetupState. I do not call restartSetup or leave the screen. Back and the permission callbacks do that, but a failed read is not the user backing out of setup, and leaving would discard the power-on instructions they are following. There is no existing string resource for this case, so the message is a literal. The file already passes literals, such as the empty dialog title.

navigateByDeviceCount gets the same protection for its own read. If reading the count throws, it logs and calls reportSearchFailure instead of navigating. With a valid count, all three branches behave as today. Zero opens the nothing-found screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes. One or more stop playback and open the matching screen for a result.

The two copies of the zone loop become one stopAllPlayback method. It keeps the same slots 0 to 15, the same calls in the same order, and the same command value and string, character for character. The difference is that each slot has its own try, so a failure in one zone is logged and the remaining slots are still visited. resetZones gets its own try too, so setup continues even if the reset fails. I do not abort setup when a zone cannot be stopped. The devices were found and the user expects the next screen. A zone still playing is better than a user stuck on this screen after a crash. I update the comment in the one-device branch to match the shared method.

For the Settings button, I catch ActivityNotFoundException around openLocationSettings. In that case I show the existing locationRequiredMessage as a toast, so the user knows to turn location on some other way. The dialog still closes, as it does for any button, and Next can be pressed again afterwards. I catch only that exception because it is the one a missing settings screen would produce, and catching more here would hide real bugs.

dismissProgressDialog does the null check, the dismiss and the reset to null. It also catches IllegalArgumentException, so a window that is already detached cannot crash the app. onDestroy uses the same helper instead of its own copy. Because the handler runs on the main thread, the field is now touched only from that thread. Some comments would otherwise become false, so I update them. The file header says the thread's message always leads to navigateByDeviceCount. The comment in waitForDevices says the polling thread can close the dialog. The timeout comment describes the dialog being dismissed in the thread.

Two examples. Suppose getSavedNetworks throws on the first check. Today the thread dies one second in and the app process ends. With the change, the thread sends the failure code, the handler closes the dialog, a toast says the search failed, and the screen waits for Next. Now suppose one device is found, zone slot 3 is playing, and stopZone throws for it. Today the exception leaves handleMessage and SetupOneDeviceDetectedActivity never opens. With the change, slot 3 is logged, slots 4 to 15 are still checked, resetZones runs, and the one-device screen opens with request code 0.

Some behaviour stays the same. The ten one-second checks, the retry of an interrupted sleep, and the early return when the activity is finishing are untouched. A message for an activity that has already been collected is still dropped. The timeout still reaches navigateByDeviceCount, which opens the nothing-found screen when the list is empty.

A test should cover each failure path. First, a controller that throws in the polling thread should leave the dialog closed, show the failure toast and start no activity. Second, a throwing zone stop with one saved network should still start the one-device screen, and with two networks the multiple-device screen. Third, a normal timeout with an empty list should still open the nothing-found screen and finish. Finally, the Settings button on a device without a location settings activity should show the location message instead of crashing.

@@ -3,16 +3,19 @@
  * and opens a screen chosen by how many were found. The Next button, or the permission helper's
  * onDataChanged callback, runs waitForDevices. That method checks location permission and location
  * services, resets setup state, shows a progress dialog and starts a thread that checks the
- * controller's saved-network list once a second, up to ten times. Either way the thread posts one
- * message to PowerOnHandler, which calls navigateByDeviceCount on the main thread. That method
- * reads the count again and, for one or more devices, stops playback in every playing zone before
- * opening the next screen for a result.
+ * controller's saved-network list once a second, up to ten times. The thread posts one message to
+ * PowerOnHandler, which closes the progress dialog on the main thread and then either calls
+ * navigateByDeviceCount or, if the controller could not be read, tells the user the search failed
+ * so they can press Next again. navigateByDeviceCount reads the count again and, for one or more
+ * devices, stops playback in every playing zone before opening the next screen for a result; a
+ * zone that fails to stop does not hold up setup.
  */
 package com.solrovia.garrabex.setup;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -23,6 +26,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,11 @@
     private final String mPackageName = "com.solrovia.garrabex";
     private final String mLogTag = "SetupPowerOnActivity - ";
 
+    /** Sent by the polling thread when the search is over, whether or not devices were found. */
+    private static final int MSG_SEARCH_FINISHED = 1;
+    /** Sent by the polling thread when the setup controller could not be read. */
+    private static final int MSG_SEARCH_FAILED = 2;
+
     /**
      * Shared setup controller; the size of its saved-network list is the device count that both
      * the polling thread and navigateByDeviceCount read.
@@ -219,8 +228,16 @@
     private void navigateByDeviceCount() {
 
         // The count is read here, when the message is handled, rather than passed from the polling
-        // thread, so it reflects the list at that moment.
-        int numberOfDevices = mDeviceManager.getSavedNetworks().size();
+        // thread, so it reflects the list at that moment. If it cannot be read, the user is told
+        // the search failed and the screen stays open for another try.
+        int numberOfDevices;
+        try {
+            numberOfDevices = mDeviceManager.getSavedNetworks().size();
+        } catch (RuntimeException e) {
+            Log.w(mLogTag, "Unable to read the devices found by setup", e);
+            reportSearchFailure();
+            return;
+        }
 
         // With zero devices, FLAG_ACTIVITY_FORWARD_RESULT makes the nothing-found screen return
         // its result to this screen's caller, which lets this screen finish at once; playback is
@@ -232,19 +249,8 @@
             startActivity(nextIntentNothingToSetup);
             finish();
         } else if (numberOfDevices == 1) {
-            // Zone slots 0 to 15 are visited. Each one still playing gets the command, has its
-            // playback cleared and is stopped, and the zones are reset before the one-device
-            // screen opens.
-            for (int i = 0; i < 16; i++) {
-                ZoneId zone = ApplicationSingleton.getInstance().getZoneAt(i);
-
-                if (PlayerFacade.getInstance().isPlaying(zone)) {
-                    PlayerFacade.getInstance().dispatchCommand(391808, "fe23ht2207d99r74oif169a5fwz035h634g65q64", zone);
-                    PlayerFacade.getInstance().clearPlayback(zone);
-                    zoneManager.stopZone(zone);
-                }
-            }
-            zoneManager.resetZones();
+            // Playback is stopped in every playing zone before the one-device screen opens.
+            stopAllPlayback();
 
             Intent nextIntentOneDevice = new Intent(getApplicationContext(), SetupOneDeviceDetectedActivity.class);
             // Started for a result so that a returning 4001 reaches onActivityResult and closes
@@ -253,7 +259,22 @@
         } else if (numberOfDevices > 1) {
             // Same playback shutdown as the one-device branch, followed by the multiple-device
             // screen.
-            for (int i = 0; i < 16; i++) {
+            stopAllPlayback();
+
+            Intent nextIntentMultiple = new Intent(getApplicationContext(), SetupMultipleDevicesDetectedActivity.class);
+            startActivityForResult(nextIntentMultiple, 0);
+        }
+    }
+
+    /**
+     * Stop playback in every zone that is still playing, then reset the zones.
+     * Zone slots 0 to 15 are visited. Each one still playing gets the command, has its playback
+     * cleared and is stopped. A zone that fails to stop is logged and skipped so the remaining
+     * zones are still stopped and setup can continue.
+     */
+    private void stopAllPlayback() {
+        for (int i = 0; i < 16; i++) {
+            try {
                 ZoneId zone = ApplicationSingleton.getInstance().getZoneAt(i);
 
                 if (PlayerFacade.getInstance().isPlaying(zone)) {
@@ -261,11 +282,38 @@
                     PlayerFacade.getInstance().clearPlayback(zone);
                     zoneManager.stopZone(zone);
                 }
-            }
+            } catch (RuntimeException e) {
+                Log.w(mLogTag, "Unable to stop playback in zone slot " + i, e);
+            }
+        }
+        try {
             zoneManager.resetZones();
-
-            Intent nextIntentMultiple = new Intent(getApplicationContext(), SetupMultipleDevicesDetectedActivity.class);
-            startActivityForResult(nextIntentMultiple, 0);
+        } catch (RuntimeException e) {
+            Log.w(mLogTag, "Unable to reset zones before setup", e);
+        }
+    }
+
+    /**
+     * Tell the user that the search for devices could not be completed. The screen stays open so
+     * the user can press Next to search again.
+     */
+    private void reportSearchFailure() {
+        dismissProgressDialog();
+        Toast.makeText(getApplicationContext(), "Unable to search for devices. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Close the search dialog if it is showing. Called only on the main thread. A window that is
+     * already detached is ignored rather than allowed to crash the app.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(mLogTag, "Search dialog was already detached", e);
+            }
+            mProgressDialog = null;
         }
     }
 
@@ -322,7 +370,8 @@
             mProgressDialog.setMessage(getString(StringResourceIds.searchingForDevicesMessage));
             mProgressDialog.setIndeterminate(true);
             // The dialog is not cancelable, and the key listener consumes the first press of the
-            // search key. It can be closed only by the polling thread or by onDestroy.
+            // search key. It is closed only on the main thread, when the polling thread's message
+            // is handled, or by onDestroy.
             mProgressDialog.setCancelable(false);
             mProgressDialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
@@ -353,25 +402,25 @@
                     } catch (InterruptedException e) {
                         // pass
                     }
-                    if (mDeviceManager.getSavedNetworks().size() > 0) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
-                        Message message = mHandler.obtainMessage();
-                        mHandler.sendMessage(message);
+                    // A controller that cannot be read ends the search with a failure message
+                    // instead of an exception that would take down the app.
+                    int found;
+                    try {
+                        found = mDeviceManager.getSavedNetworks().size();
+                    } catch (RuntimeException e) {
+                        Log.w(mLogTag, "Unable to check for devices waiting for setup", e);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FAILED));
+                        return;
+                    }
+                    if (found > 0) {
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FINISHED));
                         return;
                     }
                 }
-                // After a timeout the same message is sent as on success; navigateByDeviceCount
-                // then sees zero devices and opens the nothing-found screen, unless devices
-                // appeared in the meantime.
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
-                Message message = mHandler.obtainMessage();
-                mHandler.sendMessage(message);
+                // After a timeout the same message is sent as on success; the handler closes the
+                // dialog and navigateByDeviceCount then sees zero devices and opens the
+                // nothing-found screen, unless devices appeared in the meantime.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SEARCH_FINISHED));
 
             }
         }).start();
@@ -398,7 +447,14 @@
         builder.setPositiveButton(StringResourceIds.settingsButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                ApplicationSingleton.openLocationSettings(SetupPowerOnActivity.this);
+                // Without a settings screen to open, the user is reminded to turn location on
+                // themselves and can press Next again afterwards.
+                try {
+                    ApplicationSingleton.openLocationSettings(SetupPowerOnActivity.this);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(mLogTag, "Unable to open location settings", e);
+                    Toast.makeText(getApplicationContext(), StringResourceIds.locationRequiredMessage, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -428,9 +484,15 @@
         public void handleMessage(final Message msg) {
             // If the activity has already been collected, the message is dropped and no navigation
             // happens.
+            // The dialog is closed here, on the main thread, before either outcome is handled.
             final SetupPowerOnActivity activity = (SetupPowerOnActivity) mActivity.get();
             if (activity != null) {
-                activity.navigateByDeviceCount();
+                activity.dismissProgressDialog();
+                if (msg.what == MSG_SEARCH_FAILED) {
+                    activity.reportSearchFailure();
+                } else {
+                    activity.navigateByDeviceCount();
+                }
             }
         }
     }
@@ -471,9 +533,6 @@
         super.onDestroy();
 
         // Dismissed here so the dialog window is not left attached to a destroyed activity.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
     }
 }
